The dialog manager promises to close everything it shows, but it leaves tasks queued. dismissAllDialogs cancels only waiting, placeholder, privacy, tip, permission, notice and network-error tasks. Submit, addiction, time-expired, permission description, exit, account-change and the three login confirmation tasks stay alive and can still appear after the screen asked for a clean slate.

Some show paths have the same problem. A repeated permission description or exit request does not cancel the earlier task. A time-expired request with no Activity queues again the task it has just cancelled.

Every task this manager creates should be cancelled when it is replaced or when all dialogs are dismissed.

The manager keeps one field per kind of dialog, a DialogTask for all but the placeholder. The pattern most show methods follow is to cancel the previous task of that kind, build a new one, store it and enqueue it. dismissAllDialogs is the bulk version: it reads each field, cancels the task if present and nulls the field. The problem is that the bulk version covers only part of the fields. Its closing comment says so outright: "Tasks for submit, addiction, time-expired, permission description, exit and the four confirm-style dialogs are not touched here." The tipDialog field comment repeats it: the task is "not cleared by dismissAllDialogs". The method's own heading, 关闭所有弹框, promises the opposite.

The login service holds a static DialogManager and calls dismissAllDialogs on it, most likely when a silent login flow ends. Suppose a submit dialog or a login confirmation task is still queued at that moment. It survives the call and can surface afterwards, which is exactly what the caller was trying to prevent. The same applies to an addiction or time-expired notice, the permission description, the account-change tip and a pending quit dialog.

I want dismissAllDialogs to treat every task field the same way it already treats networkErrorDialog. That means reading the field into a local, calling cancel when the local is non-null, then setting the field to null. The new fields covered are submitDialog, addictionDialog, timeExpiredDialog, permissionDescDialog, exitDialog, tipDialog, confirmDialog, secondConfirmDialog and agreementDialog. I keep the file's existing style of one short Chinese heading comment per group and a distinctly named local per block. Distinct names avoid clashing with locals already declared earlier in the method, such as dialog, messageDialogTask and networkErrorDialogTask. The trailing comment that lists untouched kinds becomes false, so it goes away. The tipDialog field comment is reworded to say dismissAllDialogs now cancels and clears it.

I could write a small generic helper that cancels and returns null. The method is already written as explicit repeated blocks, though, and the fields have different generic types. Following the existing shape keeps the method uniform and easy to compare line by line. A helper would also touch the existing blocks, which have nothing wrong with them.

The same weakness appears in three show methods, and fixing only the bulk dismiss would leave the manager still losing track of tasks.

showPermissionDescDialog cancels the waiting task, and its own comment admits that "an earlier permission description task is not cancelled before the field is overwritten". Two calls in a row therefore leave two PermissionDescDialogQueueItem instances queued. Only the second is reachable through the field, so not even dismissAllDialogs could cancel the first once it covers that field. Inside the branch that builds the new item, I read the old field into a local, cancel it if non-null and then overwrite. I name the local previousTask because dialogTask is declared a few lines later in the same block. The misleading comment is reworded.

showExitDialog, in its debug-with-region branch, overwrites exitDialog with a new QuitGameDialog.Builder without cancelling the earlier one. A second quit request while the first is still queued would stack two quit dialogs. I cancel the previous exit task and null the field before the activity check that builds the new builder. The early return and the synchronous onExit(3) path stay exactly as they are.

showTimeExpiredDialog is the odd one. It has no early return on a null Activity, it cancels the existing time-expired task, and it builds a replacement only when the Activity is non-null. It then enqueues whatever the field holds. With a null Activity that is the task it just cancelled, and the comment says as much: "otherwise the field keeps the task that was just cancelled." Calling enqueue on a cancelled task is at best pointless and probably shows the stale dialog again. I null the field right after the cancel, so without an Activity nothing is enqueued. The comment is changed to say that. dismissTimeExpiredDialog keeps its field as before. A later show call still cancels that same instance and then drops it, so that path stays consistent.

Take an example with a non-null Activity and a queued submit task S plus a queued LoginConfirmDialogFactory task A, after which the caller invokes dismissAllDialogs. Today S and A are untouched: submitDialog still points at S and agreementDialog at A, and both can still be shown. After the fix both are cancelled, both fields are null, and a later setSubmitContent simply finds no task and does nothing. That is its documented behaviour when no task exists.

Now an example for showTimeExpiredDialog. A task T is already stored and the manager was created with a null Activity. Today the waiting task is cancelled, T is cancelled, no builder runs, and T is enqueued again. With the fix T is cancelled, the field becomes null, no builder runs, and the enqueue guard sees null, so nothing is queued. With a non-null Activity both versions cancel T and enqueue a freshly built task. The only difference is that the field is briefly null in between.

Some effects are visible to callers and worth stating. After dismissAllDialogs, callbacks held by the newly covered tasks will probably not fire, because their dialogs never show. This affects the LoginListener of a pending submit dialog, the ConfirmCallback of the tip and confirmation tasks, and the ExitCallback of a queued quit dialog. That is the point of dismissing them, but a caller that relied on a queued quit dialog eventually calling onExit after a bulk dismiss would no longer get it. The same holds for a quit dialog replaced by a second showExitDialog call: only the latest callback remains live. I still need to check that no caller issues dismissAllDialogs while expecting the quit dialog to survive. From the use in the login service this seems unlikely.

Edge cases. Every new cancel is guarded by a null check, so calling dismissAllDialogs twice, or on a manager that never showed anything, stays a no-op. Cancelling an already cancelled task can happen when dismissWaitingDialog or dismissTimeExpiredDialog ran earlier. This already happens today for the waiting task, so DialogTask.cancel probably tolerates repeats. Ordering within dismissAllDialogs is unchanged for the existing kinds. The new kinds are cancelled after the network error task.

For tests, I would pin down several cases. After showing each kind once and calling dismissAllDialogs, every task should report cancelled and setSubmitContent should do nothing. Two consecutive showPermissionDescDialog calls should leave the first task cancelled. Two consecutive showExitDialog calls in debug mode with a region code should cancel the first builder. showTimeExpiredDialog on a manager with a null Activity and a previously stored task should not enqueue anything. A final case should confirm that showExitDialog with debug off still calls onExit(3) synchronously.

@@ -98,7 +98,7 @@
 
     /**
      * Task for the ChangeAccountDialog queued by showPermissionTipDialog; replaced (after cancel)
-     * on each call and not cleared by dismissAllDialogs.
+     * on each call and cancelled and cleared by dismissAllDialogs.
      */
     private DialogTask<ChangeAccountDialog> tipDialog;
 
@@ -637,9 +637,10 @@
         if (this.timeExpiredDialog != null && (dialogTask = this.timeExpiredDialog) != null) {
             dialogTask.cancel();
         }
-
-        // A new task is built only when an Activity exists; otherwise the field keeps the task
-        // that was just cancelled.
+        // The cancelled task is dropped so it cannot be queued again below.
+        this.timeExpiredDialog = null;
+
+        // A new task is built only when an Activity exists; otherwise nothing is queued.
         if (this.activity != null) {
             Context context = this.activity;
             SubMessageDialog.SubMessageDialogFactory builder =
@@ -674,8 +675,8 @@
             return;
         }
 
-        // The waiting task is cancelled first, but an earlier permission description task is not
-        // cancelled before the field is overwritten.
+        // The waiting task is cancelled first; an earlier permission description task is
+        // cancelled below before the field is overwritten.
         if (this.waitingDialog != null) {
             DialogTask<LoadingDialog> dialogTask = this.waitingDialog;
             if (dialogTask != null) {
@@ -686,6 +687,11 @@
         if (this.activity != null) {
 
             GCLog.Companion.i("showPermissionDescDialog");
+            // Repeated calls must not leave the earlier task queued and unreachable.
+            DialogTask<PermissionDescDialog> previousTask = this.permissionDescDialog;
+            if (previousTask != null) {
+                previousTask.cancel();
+            }
             // The queue item is built without arguments, so it does not receive the stored
             // Activity here.
             this.permissionDescDialog = new PermissionDescDialog.PermissionDescDialogQueueItem();
@@ -735,6 +741,13 @@
                     }
                 }
 
+                // An earlier quit dialog task is cancelled so only the latest request is queued.
+                DialogTask<QuitGameDialog> previousExitTask = this.exitDialog;
+                if (previousExitTask != null) {
+                    previousExitTask.cancel();
+                }
+                this.exitDialog = null;
+
                 if (this.activity != null) {
                     // The Builder instance is itself the DialogTask stored in exitDialog.
                     QuitGameDialog.Builder builder = new QuitGameDialog.Builder(exitCallback);
@@ -811,9 +824,61 @@
             networkErrorDialogTask.cancel();
         }
 
-        // Tasks for submit, addiction, time-expired, permission description, exit and the four
-        // confirm-style dialogs are not touched here.
         this.networkErrorDialog = null;
+        // 提交弹框
+        DialogTask<SubmitDialog> submitDialogTask = this.submitDialog;
+        if (submitDialogTask != null) {
+            submitDialogTask.cancel();
+        }
+        this.submitDialog = null;
+        // 防沉迷弹框
+        DialogTask<SubMessageDialog> addictionDialogTask = this.addictionDialog;
+        if (addictionDialogTask != null) {
+            addictionDialogTask.cancel();
+        }
+        this.addictionDialog = null;
+        // 游戏时间弹框
+        DialogTask<SubMessageDialog> timeExpiredDialogTask = this.timeExpiredDialog;
+        if (timeExpiredDialogTask != null) {
+            timeExpiredDialogTask.cancel();
+        }
+        this.timeExpiredDialog = null;
+        // 权限申明弹框
+        DialogTask<PermissionDescDialog> permissionDescDialogTask = this.permissionDescDialog;
+        if (permissionDescDialogTask != null) {
+            permissionDescDialogTask.cancel();
+        }
+        this.permissionDescDialog = null;
+        // 退出弹框
+        DialogTask<QuitGameDialog> exitDialogTask = this.exitDialog;
+        if (exitDialogTask != null) {
+            exitDialogTask.cancel();
+        }
+        this.exitDialog = null;
+        // 权限提示弹框
+        DialogTask<ChangeAccountDialog> tipDialogTask = this.tipDialog;
+        if (tipDialogTask != null) {
+            tipDialogTask.cancel();
+        }
+        this.tipDialog = null;
+        // 确认弹框
+        DialogTask<RealNameNotifyDialog> confirmDialogTask = this.confirmDialog;
+        if (confirmDialogTask != null) {
+            confirmDialogTask.cancel();
+        }
+        this.confirmDialog = null;
+        // 二次确认弹框
+        DialogTask<LoginAbnormalDialog> secondConfirmDialogTask = this.secondConfirmDialog;
+        if (secondConfirmDialogTask != null) {
+            secondConfirmDialogTask.cancel();
+        }
+        this.secondConfirmDialog = null;
+        // 协议确认弹框
+        DialogTask<LoginConfirmDialog> agreementDialogTask = this.agreementDialog;
+        if (agreementDialogTask != null) {
+            agreementDialogTask.cancel();
+        }
+        this.agreementDialog = null;
     }
 
     /**
